The news screen takes whatever it is given, both from the launching intent and from the feed. A missing or blank "url" extra is still passed to the fetch, and pull-to-refresh stays available even though there is nothing to reload. Inside the feed, items with a blank link open an empty page when tapped. A document with no items wipes the list that was already on screen. The screen should accept only real http(s) feed addresses and links. It should ignore items that have nothing to show. It should keep the current list when a reply brings no usable items.

Today onCreate copies the "url" extra straight into the field and calls xml_ajax with it. The swipe listener reuses the same value on every refresh. The comment there already admits that getStringExtra gives null when the extra is absent and that the null goes on to xml_ajax. That method creates an AQuery and starts the ajax call with the value as it is, and it also uses the value as the cache key. Nothing checks whether the value is blank, padded with whitespace, or an address AQuery can fetch at all. MainActivity is one known launcher of this screen, but any other caller, or a test intent, can leave the extra out.

When that happens, the best case is a request that fails and comes back to bbcNewsReader with a null xml. The worse case is that no callback comes back at all. Either way the user gets a spinner or an empty screen, and pull-to-refresh stays enabled. The onScroll listener enables the swipe container whenever the first row is at the top, and with an empty list topRowVerticalPosition is 0, so refresh is allowed. Every pull just repeats the same hopeless request.

The feed side has the same weakness. bbcNewsReader takes entry.text("link") as it comes. The click handler only refuses a null link, so an item whose link element is present but empty has the link "". Tapping it starts WebView_Activity with an empty address. An item with neither title nor link still becomes a row that has nothing to show and nothing to open. And bbcNewsReader clears mNewsArray before looking at the entries. If the reply parses as XML but contains no item tags, the list the user was reading disappears. The comment above the check says only a failed fetch, a null xml, keeps the old list.

I want one rule for addresses, used both for the feed address and for item links. A value counts only if, after trimming, it starts with http:// or https:// in any letter case and has something after the scheme. Anything else becomes null. A small private static normalizeUrl does this on top of an equally small trimToNull. I use String.regionMatches with ignoreCase so the check needs no new import and no Locale handling. I considered parsing the value with android.net.Uri, but that would accept many strings AQuery still cannot fetch, and it would add an import for a check that two prefix tests already express.

The field keeps its declared default of "", but onCreate now stores normalizeUrl of the extra, so after creation the field is either a usable address or null. The field comment and the onCreate comment both get updated to say so. I put the real guard in xml_ajax rather than only at the two call sites. xml_ajax is public, and the onCreate and refresh calls both go through it, so one check covers both. For an unusable address it makes no request. It stops the refresh spinner, disables the swipe container, hides pb and returns. bbcNewsReader will never run in that case, so xml_ajax has to stop the spinners itself. The method's doc comment changes to say that no fetch starts then. For a usable address it calls ajax and cache with the normalized value. After onCreate that value is already trimmed, so for the addresses that work today the request and cache key stay exactly as before.

Disabling the swipe container once is not enough. onScroll runs again whenever the list lays out and would switch refresh back on. So its condition gains url != null in front of the existing firstVisibleItem == 0 and topRowVerticalPosition >= 0 tests. The comment there gets a sentence explaining why refresh stays off without a feed. With a valid url the expression gives the same result as now.

In bbcNewsReader I parse into a separate local list first. Each entry's title goes through trimToNull and its link through normalizeUrl. Entries with neither are skipped. Only when that list is not empty do I clear mNewsArray, add all parsed items, and notify the adapter once. mNewsArray stays the same instance the adapter was built with, which its field comment requires. So a reply without usable items now behaves like a failed fetch and leaves the screen unchanged. The method's doc comment is updated, because whether xml is null is no longer the only thing that decides the outcome.

One visible difference follows from this. Rows no longer appear one by one while the loop runs. The whole new list appears at once when parsing ends. I accept that, because clearing first and filling gradually is exactly what wipes a good list when the reply turns out to be useless. The per-item comment about notifying inside the loop goes away with that behaviour. Titles are now stored trimmed, so leading and trailing whitespace or line breaks from the feed no longer reach the adapter. Descriptions, images and publication dates keep their current handling. The thumbnail lookup and its try/catch stay exactly as they are.

Take an intent whose "url" extra is three spaces. Today the field holds "   " and the ajax call is started with it. The swipe container stays enabled, and every pull sends the same string again. With the new lines, normalizeUrl returns null. xml_ajax sets refreshing to false, disables the container and hides pb without building a request. The onScroll check keeps refresh off, and the list's empty view is what remains on screen.

Take instead a feed with two items. The first has the title "  Goal!\n" and an empty link element. The second has no title and the link "/sport/123". Today both become rows. The first stores the title as written and the link "", so a tap opens WebView_Activity with "". The second shows no title and opens a relative address. With the new lines, the first item is kept with the title "Goal!" and a null link, so tapping it does nothing, which matches the existing "Items without a link do nothing on tap" behaviour. The second has no title and a link that is not http(s), so it is dropped. If a refresh then returns a document with no item tags, the current code clears the list, while the new code keeps those rows on screen.

A few edge cases need deciding. "http://" alone is rejected because nothing follows the scheme. "HTTPS://example.org/feed" is accepted and kept in its original case, since only the comparison ignores case. An extra that is absent entirely gives null from getStringExtra, and trimToNull passes null through. The click handler needs no change, because links reaching mNewsArray are now either usable or null, and it already refuses null. onRefresh also stays as it is, since its call goes through the guarded xml_ajax, and refresh is disabled anyway when url is null.

A Robolectric test should build the activity with an intent that lacks "url" and one whose "url" is blank. It should check that the swipe container is disabled and not refreshing and that pb is gone. It should call bbcNewsReader directly with a parsed document whose items have blank or relative links and blank titles, and check which rows survive and that their links are null. A further case should feed a document with no item tags after a successful load and assert that mNewsArray still holds the earlier items. The existing tests that pass a proper url should still see the fetch start as before.

@@ -56,7 +56,7 @@
     Activity mActivity;
     /**
      * Feed address read from the intent extra "url"; the initial load and every swipe refresh
-     * reuse it.
+     * reuse it. It is null when the extra is missing, blank or not an http(s) address.
      */
     String url ="";
     private NewsAdapter mAdapter;
@@ -80,9 +80,8 @@
         mActionBar.setDisplayUseLogoEnabled(true);
         mActionBar.setDisplayShowHomeEnabled(true);
         mActivity = this;
-        // getStringExtra returns null when the extra is absent, and that null is then passed to
-        // xml_ajax.
-        url = getIntent().getStringExtra("url");
+        // A missing, blank or non-http(s) extra leaves url null; xml_ajax then skips the fetch.
+        url = normalizeUrl(getIntent().getStringExtra("url"));
         String title = getIntent().getStringExtra("title");
         mActionBar.setTitle(title);
         //banner ad view
@@ -139,17 +138,27 @@
                                 0 : mListView.getChildAt(0).getTop();
                 // Pull-to-refresh is allowed only at the very top: with the first row scrolled
                 // 10px up, its top is -10 and refresh is disabled, so the gesture scrolls the list
-                // instead.
-                swipeContainer.setEnabled((firstVisibleItem == 0)
+                // instead. Without a usable feed address it stays disabled, since there is
+                // nothing to refresh.
+                swipeContainer.setEnabled((url != null) && (firstVisibleItem == 0)
                         && (topRowVerticalPosition >= 0));
             }
         });
     }
     /**
      * Starts one asynchronous fetch of the feed; the result arrives later in bbcNewsReader on the
-     * activity.
+     * activity. No fetch is started when the address is null, blank or not http(s).
      */
     public void xml_ajax(String url){
+        String feedUrl = normalizeUrl(url);
+        if (feedUrl == null) {
+            // bbcNewsReader will never be called for an unusable address, so both spinners are
+            // stopped here and refresh is turned off.
+            swipeContainer.setRefreshing(false);
+            swipeContainer.setEnabled(false);
+            pb.setVisibility(View.GONE);
+            return;
+        }
         mAndroidQuery = new AQuery(mActivity);
         try {
             // Any exception from the title-bar spinner call is printed and ignored, so the request
@@ -161,11 +170,11 @@
         // AQuery finds "bbcNewsReader" by name and signature, so that method must stay public with
         // parameters (String, XmlDom, AjaxStatus); the chained cache call also stores the URL with
         // an expiry of 86400.
-        mAndroidQuery.progress(pb).ajax(url,XmlDom.class, this,"bbcNewsReader").cache(url,86400L);
-    }
-    /**
-     * Runs for both success and failure; status is never read, and only whether xml is null
-     * decides what happens.
+        mAndroidQuery.progress(pb).ajax(feedUrl,XmlDom.class, this,"bbcNewsReader").cache(feedUrl,86400L);
+    }
+    /**
+     * Runs for both success and failure; status is never read. The list is replaced only when xml
+     * is not null and holds at least one usable item.
      */
     public void bbcNewsReader(String url, XmlDom xml, AjaxStatus status) {
         try {
@@ -179,14 +188,21 @@
         // On failure xml is null and the previous list stays on screen unchanged.
         if (xml != null) {
             List<XmlDom> entries = xml.tags("item");
-            // Old items are dropped before parsing, so a refresh replaces the list rather than
-            // appending to it.
-            mNewsArray.clear();
-            mAdapter.notifyDataSetChanged();
+            // Items are parsed into a separate list first, so a document without usable items
+            // leaves the previous list on screen just like a failed fetch.
+            ArrayList<NewsModel> parsed = new ArrayList<NewsModel>();
             for (XmlDom entry : entries) {
+                String title = trimToNull(entry.text("title"));
+                // A link that is blank or not an http(s) address is stored as null, so tapping
+                // the item does nothing instead of opening an empty page.
+                String link = normalizeUrl(entry.text("link"));
+                // An item with neither a title nor a link has nothing to show or open.
+                if (title == null && link == null) {
+                    continue;
+                }
                 NewsModel model = new NewsModel();
                 String imageUrl = null;
-                model.setTitle(entry.text("title"));
+                model.setTitle(title);
                 model.setDescription(entry.text("description"));
                 try {
                     // If looking up the thumbnail throws, imageUrl stays null and the item is
@@ -196,13 +212,43 @@
                     e.printStackTrace();
                 }
                 model.setImageUrl(imageUrl);
-                model.setLink(entry.text("link"));
+                model.setLink(link);
                 model.setPubDate(entry.text("pubDate"));
-                mNewsArray.add(model);
-                // The adapter is notified after each item, so rows appear while the loop runs.
+                parsed.add(model);
+            }
+            if (!parsed.isEmpty()) {
+                // Old items are dropped only now, so a refresh replaces the list rather than
+                // appending to it, and the adapter is notified once with the full new list.
+                mNewsArray.clear();
+                mNewsArray.addAll(parsed);
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+    /**
+     * Returns the trimmed address, or null when it is null, blank, or does not start with
+     * http:// or https:// (in any letter case) followed by something more.
+     */
+    private static String normalizeUrl(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if ((trimmed.length() > 7 && trimmed.regionMatches(true, 0, "http://", 0, 7))
+                || (trimmed.length() > 8 && trimmed.regionMatches(true, 0, "https://", 0, 8))) {
+            return trimmed;
+        }
+        return null;
+    }
+    /**
+     * Returns the trimmed text, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
